When the finish-all broadcast arrives and clearing the shared image loader or data model throws, the activity never reaches its own finish, and a failure in the first cache also leaves the second untouched. Shutdown should attempt both caches and always close the activity, with any clean-up failure written to the log instead of escaping the receiver. Separately, when MapView refuses to be built, the error says nothing about which activity asked or whether the customisation config supplied a map API key. It should say both, keep its exception type and original cause, and not print the key.

The receiver handles the finish-all action with three calls in a row: clear the image loader, clear the data model, finish. Nothing separates them, so finishing depends on both clean-ups succeeding. That is the wrong dependency. The broadcast exists to close activities, and emptying the caches is a courtesy on the way out. Any runtime exception from the first call skips the other two and leaves onReceive, which on Android normally takes the process down with a crash instead of an orderly close.

Take an image loader whose clearAll throws an IllegalStateException. Under the present lines the data model is not cleared, finish is not called, and the exception goes to the platform. Under the new lines the exception is logged with the activity's class name and the words "image loader", the data model is cleared next, and finish runs. If only the data model fails, the image loader has already been cleared, the log names the data model, and the activity still finishes.

I considered a try with finish in a finally block, which is shorter. It would get the activity closed, but the exception would still escape the receiver, and a failing image loader would still prevent the data model from being cleared. Two separate catches match what the steps are: independent clean-ups, neither of which should decide the fate of the other. The small cost is repetition, so the log wording goes into one helper inside the receiver and the two messages cannot drift apart.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on the present code, so runtime exceptions are the ordinary failures to expect here, while an Error such as running out of memory should still surface. The lookup through getMainApplication sits inside each try as well, so a failure in reaching a cache is treated like a failure in clearing it. Swallowing an exception is usually suspect, but here the activity is about to go away and the full stack trace is kept in the log at error level.

Every registered activity runs this handler, so one broken cache can produce one log entry per open activity. I accept that. Each entry names a different activity instance's class, which shows how far the shutdown got, and suppressing repeats would need shared state that this base class has no other reason to hold.

The map side has a different problem. getMapView reads the key through the application's customisation config and hands it straight to the MapView constructor in a single expression. When the constructor refuses, its IllegalArgumentException passes up unchanged. A null key probably triggers exactly that, and the library's own text can know nothing of our customisation config or of which activity was involved. Here failing is right, since callers need a map, but the failure should point at the place to fix.

So the key is read first, the construction is wrapped, and a refusal is rethrown as another IllegalArgumentException with the first one as its cause. With a null key that MapView refuses, a BaseActivity would produce "Cannot create the map for", its full class name, then ": the customisation config has no map API key". With a non-blank key that is refused, the ending says instead that MapView refused although the config has a key, which sends the reader to the cause. The key's value is in neither text.

I prefer this to checking the key up front and throwing. A check of my own would decide that a blank key is always fatal, and the constructor may accept one today. Wrapping leaves that decision with MapView: whatever it accepts is still returned, and only refusals read differently. Keeping the exception type means any caller that catches IllegalArgumentException goes on working. MapFragment takes its map from getMapView, and so does ToolsJobsTest, and both keep the same signature and the same result on success. The field is assigned only once construction returns, so after a refusal it remains null and a later call tries again, as it does now.

A test should pin down the receiver first: with an image loader that throws, the data model is still cleared and the activity is finishing, and the same holds with the two roles swapped. For the map, a refused null key should give an IllegalArgumentException whose message contains the class name and whose cause is the library's exception, and a refused non-blank key should give a message that does not contain the key. The class comment describes both the shutdown and the map key, so it has to mention the new failure behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Base for map-capable activities that share one shutdown mechanism: each activity that registers
  * its receiver listens for a single app-wide broadcast, and closeAllActivities sends it so every
- * registered activity clears the shared image loader and data model and finishes itself. Each
- * activity also builds its own MapView lazily, using the map API key from the application's
- * customisation config.
+ * registered activity clears the shared image loader and data model and finishes itself. A cache
+ * that fails to clear is logged and does not keep the activity open. Each activity also builds its
+ * own MapView lazily, using the map API key from the application's customisation config; if MapView
+ * refuses to be built, the error names the activity and says whether the config had a key.
  */
 package com.oblevex.tablet.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
@@ -19,6 +21,11 @@
 public abstract class AppBaseActivity extends MapActivity {
 
     public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
+
+    /**
+     * Log tag for failures that are survived during shutdown.
+     */
+    private static final String TAG = "AppBaseActivity";
 
     /**
      * Shared by every instance; it matches only the finish-all action.
@@ -59,10 +66,30 @@
         return false;
     }
 
+    /**
+     * Restates a refusal from MapView with the activity's name and whether the config had a key.
+     * The exception type stays the same, and the key itself is kept out of the message.
+     */
+    private MapView createMapView() {
+        final String _mapApiKey = getMainApplication().getCustomisation().config().getMapApiKey();
+        try {
+            return new MapView(this, _mapApiKey);
+        } catch (IllegalArgumentException e) {
+            final String _reason;
+            if (_mapApiKey == null || _mapApiKey.trim().length() == 0) {
+                _reason = "the customisation config has no map API key";
+            } else {
+                _reason = "MapView refused, although the customisation config has a map API key";
+            }
+            throw new IllegalArgumentException("Cannot create the map for " + getClass().getName()
+                    + ": " + _reason, e);
+        }
+    }
+
     public MapView getMapView() {
         // Created on the first call and reused afterwards, so there is one MapView per activity.
         if (mapView == null) {
-            mapView = new MapView(this, getMainApplication().getCustomisation().config().getMapApiKey());
+            mapView = createMapView();
             mapView.setClickable(true);
             mapView.setEnabled(true);
         }
@@ -77,10 +104,25 @@
             // Every still-registered activity runs this, so the shared caches are cleared once per
             // receiving activity, not once overall.
             if (aIntent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
-                getMainApplication().getImagesLoader().clearAll();
-                getMainApplication().getShareDataModel().clearAll();
+                // Each clean-up is caught by itself: a failure in one must neither skip the other
+                // nor keep this activity open.
+                try {
+                    getMainApplication().getImagesLoader().clearAll();
+                } catch (RuntimeException e) {
+                    logClearFailure("image loader", e);
+                }
+                try {
+                    getMainApplication().getShareDataModel().clearAll();
+                } catch (RuntimeException e) {
+                    logClearFailure("data model", e);
+                }
                 finish();
             }
+        }
+
+        private void logClearFailure(String aCacheName, RuntimeException aException) {
+            Log.e(TAG, "Could not clear the shared " + aCacheName + " while finishing "
+                    + AppBaseActivity.this.getClass().getName(), aException);
         }
     }
 
